The pending-review screen says who reviews the application only in a small "审批对象" label. The hint label stays generic, so applicants cannot tell whether to wait for the owner or for property management. The hint should name the reviewer, matching the label.

Today setListeners reads examineObject from the record and branches on it only to fill examineObjectText. It shows "审批对象：业主" when the value is 1, and "审批对象：物业" for anything else. The hintText field is declared with the other labels, but setListeners never writes it. It therefore probably keeps whatever fixed wording the layout gives it, and that wording cannot depend on the reviewer. The screen already knows who reviews, yet the main message gives the applicant no sign of it.

I want one decision about the reviewer that drives both labels, so they can never disagree. Adding a second if/else for hintText would copy the branch, and the two copies could drift apart. Instead I compute the reviewer word ("业主" or "物业") once and build both strings from it. The magic 1 also becomes a named constant, EXAMINE_OBJECT_OWNER, because the check now feeds two texts and the meaning of the number should be readable. The constant is private and static, so nothing outside this class changes. CertifiedFragment still launches the activity exactly as before.

The mapping stays exactly as it is: only 1 means the owner, and 0 or any other value means property management. examineObjectText gets the same strings as today because "审批对象：" plus the reviewer word gives the two existing texts. The only visible difference is hintText. For examineObject 1 the screen still shows "审批对象：业主" and the hint now reads "申请已提交，请耐心等待业主审核". For 0 it shows "审批对象：物业" and "申请已提交，请耐心等待物业审核". Before, the hint kept its layout text in both cases. The comment above the branch has to be reworded so it also describes the hint.

A test alongside the existing MyHouseTest flow should start the activity with records whose examineObject is 1 and 0. It should assert both labels each time, so the shared reviewer word is pinned down for owner and property cases. It should also include some other value, such as 2, to confirm that unknown values still fall to property management.

@@ -27,6 +27,9 @@
     private int examineObject;
     private TextView projectNameText, hintText, roomNameText, closeText, fullNameText, examineObjectText;
 
+    /** examineObject value meaning the owner (业主) reviews the application */
+    private static final int EXAMINE_OBJECT_OWNER = 1;
+
     @Override
     protected void setListeners() {
         // item comes from the "mCertifiedVo" extra. getParcelableExtra returns null when that
@@ -40,13 +43,12 @@
         // The two names are joined with no separator, so project "A" and room "101" show as
         // "A101".
         fullNameText.setText(projectName + roomName);
-        // Only value 1 shows the owner (业主) as the reviewer. Every other value, including 0, shows
-        // property management (物业).
-        if (examineObject == 1) {
-            examineObjectText.setText("审批对象：业主");
-        } else {
-            examineObjectText.setText("审批对象：物业");
-        }
+        // Only value 1 names the owner (业主) as the reviewer. Every other value, including 0, names
+        // property management (物业). The hint tells the applicant whom they are waiting for.
+        boolean ownerReviews = examineObject == EXAMINE_OBJECT_OWNER;
+        String reviewer = ownerReviews ? "业主" : "物业";
+        examineObjectText.setText("审批对象：" + reviewer);
+        hintText.setText("申请已提交，请耐心等待" + reviewer + "审核");
     }
 
     @Override
